When a sale is refused for lack of stock, the toast gives only the remaining stock. A cashier adding one piece can be told that two are left and that the sale is not allowed, with no hint that the order already holds those two, or that one selling unit uses up many stock units.

Make the refusal text explain itself. Besides the remaining stock it should say how much of the item the order already holds, if any, and how much this addition needs, all in stock units. Which sales are accepted or refused must not change.

The check compares the first balance's remaining number with what the order would need, and that need has two parts: the quantities of matching items already in the order, and the qty being added now. Both are folded into one needSendValue, which is multiplied by model.convertRate only inside the comparison. When the comparison fails, the toast is built from storeValue alone. The two amounts that explain the refusal have been merged by then, and the scaled figure is never kept.

This makes the message look wrong in ordinary cases. Take an item that is not weighed, with a convertRate of 1, a stock of 2, 2 already in the order and a qty of 1. The need is 3, so the sale is refused, and the text after the product name reads 库存剩余2,不允许售卖. To the person at the till, two are left and one is refused. With the new text the same input gives 库存剩余2,本单已点2,本次需要1,不允许售卖, and the sum can be followed at a glance.

The conversion rate causes the same confusion without anything in the order. With a stock of 10, a convertRate of 12 and a qty of 1, the need is 12. Today the toast says 10 are left and the sale is not allowed. Afterwards it says 库存剩余10,本次需要12,不允许售卖. This is why I want every figure in stock units: the remaining number is compared in that unit, so mixing in a selling-unit quantity would only swap one puzzle for another.

The natural way is to keep the two parts apart from the start. I compute orderedValue as the sum over the matching order items times convertRate, and addedValue as qty times convertRate, then compare the stock with their sum. BigDecimal addition and multiplication are exact, so scaling each part and adding gives the same number as adding first and scaling after. The conversion to Double still happens once, at the end. The accept or refuse decision is therefore unchanged, including the rule that a stock of zero or less is always refused.

I considered showing how many more units could still be added. That is tempting, but it needs a division by convertRate, which brings in a rounding choice, a guard against a zero rate, and a separate policy for weighed items. Nothing in the present code settles those questions. Reporting the two amounts the comparison already uses needs no new rule and cannot disagree with the decision.

The two toast calls differ only in the words 该批次 for traced items. Adding two more figures to both would mean keeping two long strings in step, so I build the text in one private function and choose just the label by traceSourceSwitch. The existing treatment of the stock figure moves there with its comment: weighed items show the fractional value, others are truncated. The toast still comes after onInsufficient, so the callback order is untouched.

The new amounts are deliberately not truncated. If an item that is not weighed has a stock of 2.4 and an addition needs 2.5, truncating both would print 2 against 2 and bring the confusion back; printing 2 against 2.5 at least points the right way. I strip trailing zeros and use the plain form, so a product such as 0.250 reads as 0.25 and a round number never appears in exponent notation. The weighed stock figure keeps its Double form, so it may read 2.0 next to an ordered amount of 2. I accept that rather than alter a figure nobody has a reason to change.

When the order holds none of the item, the 本单已点 part is left out, since a zero there is noise on a short-lived toast. The view model passes its count as qty, and this class adds it on top of what the order holds, so count is probably the increment and not the new total. That is worth confirming, because the text now presents it openly as the amount of this addition. The header comment also needs to mention what a refusal shows, as it currently ends with the callbacks.

Tests should pin the two examples above with their exact texts, the traced variant with its batch wording, and a weighed item with fractional amounts. They should also cover the boundary: a stock of 3 with 2 ordered and 1 added at a rate of 1 must still call onSufficient, and a stock of 0 must still be refused. One case with a fractional convertRate and several matching order items would guard the claim that splitting the sum leaves the decision alone.

@@ -2,7 +2,9 @@
  * Handles a stock query for an item about to be added. A failed query or missing stock data lets
  * the sale proceed through onSufficient. Otherwise the first balance's remaining number is
  * compared with the quantity of the same item already in the order plus qty, scaled by
- * convertRate. The result then calls onSufficient or onInsufficient.
+ * convertRate. The result then calls onSufficient or onInsufficient. A refusal also shows the
+ * stock left, what the order already holds of the item and what this addition needs, all in
+ * stock units.
  */
 package com.pelvatix.ris_mobile.pos
 
@@ -40,8 +42,8 @@
           onSufficient()
         } else {
           // Only the first balance entry is used as the stock figure.
-          var storeValue = goods[0].remainNumber.toDouble()
-          val needSendValue =
+          val storeValue = goods[0].remainNumber.toDouble()
+          val orderedValue =
             viewModel.flattenGoods()
               .filter {
                 // Traced items match on product and batch (fifoID); others match on goodsID alone.
@@ -52,29 +54,42 @@
                 }
               }
               .map { info -> info.goodsQty }
-              .fold(BigDecimal.ZERO, BigDecimal::add).add(qty)
+              .fold(BigDecimal.ZERO, BigDecimal::add)
+              .multiply(model.convertRate)
+          val addedValue = qty.multiply(model.convertRate)
 
           // A stock of zero or less is always refused, even when the needed amount is zero.
-          if (storeValue > 0 && storeValue >= needSendValue.multiply(model.convertRate).toDouble()) {
+          if (storeValue > 0 && storeValue >= orderedValue.add(addedValue).toDouble()) {
             onSufficient()
           } else {
             onInsufficient()
-            // Weighed items show fractional stock; other items truncate, so 2.7 shows as 2.
-            val resultValue = if (model.isWeigh == 1) storeValue else storeValue.toInt()
-            if (model.traceSourceSwitch == 1) {
-              ToastUtil.showToast(
-                "【${model.productName}】该批次库存剩余${resultValue},不允许售卖",
-                App.context
-              )
-            } else {
-              ToastUtil.showToast(
-                "【${model.productName}】库存剩余${resultValue},不允许售卖",
-                App.context
-              )
-            }
+            ToastUtil.showToast(
+              buildInsufficientMessage(storeValue, orderedValue, addedValue),
+              App.context
+            )
           }
         }
       }
     )
   }
+
+  // All three amounts are in stock units, that is, already scaled by convertRate.
+  private fun buildInsufficientMessage(
+    storeValue: Double,
+    orderedValue: BigDecimal,
+    addedValue: BigDecimal
+  ): String {
+    // Weighed items show fractional stock; other items truncate, so 2.7 shows as 2.
+    val resultValue = if (model.isWeigh == 1) storeValue else storeValue.toInt()
+    val stockLabel = if (model.traceSourceSwitch == 1) "该批次库存剩余" else "库存剩余"
+    // The order is mentioned only when it already holds some of this item.
+    val orderedText =
+      if (orderedValue.signum() > 0) ",本单已点${formatAmount(orderedValue)}" else ""
+    return "【${model.productName}】${stockLabel}${resultValue}${orderedText}," +
+      "本次需要${formatAmount(addedValue)},不允许售卖"
+  }
+
+  // Not truncated, so a need just above the stock does not look equal to it.
+  private fun formatAmount(amount: BigDecimal): String =
+    amount.stripTrailingZeros().toPlainString()
 }
